The parking test spells out the same screen-driving steps several times. Choosing an estate and then a park number is written in full for the first binding and again for the refused second attempt. Each screen start and each read of a text field also repeats the same long expression. If the picker flow changes, both copies must be updated together, and the steps bury what the test actually checks. Please remove this repetition so that each step is described once and the scenario reads as a story. Every existing check, its order and its values must stay as they are.

The scenario binds a parking space through AddParkingActivity and then opens the screen a second time to show that the same space is refused. Both halves need the same journey: wait for the estate list to load, tap rl_estate_belong, pick the estate from rv_select, tap rl_park_num, pick "B1-001" from house_detail_rv. Today that journey is five statements on p and the same five on again, differing only in the variable. The waiting already has its own method, estatesLoaded, but the four steps that depend on it do not.

That split is the real weakness. The comment in estatesLoaded says that tapping the estate row too early would show an empty picker, so the wait is not optional. Yet each caller has to remember it and put it before the tap. Anyone adding a third attempt could copy the taps and miss the wait. I want the wait and the taps in one place, so that the order is fixed by construction.

So estatesLoaded becomes pickSpace, which takes the screen and the park number. It waits for mResidentialList to be non-empty by the same reflective read, then performs the two taps and two picks in the present order. Keeping estatesLoaded as a separate method called from pickSpace would also work, but it would have a single caller in this scenario and would leave the door open to using half of the sequence. Its explanation moves with the wait, since the reason for reading a private field is still worth stating.

I pass the park number as an argument but leave the estate inside the method. The number is what the scenario is about: the first attempt asserts that tv_park_num shows "B1-001", so it helps to have the picked value right above the expected one. The estate is only the route to that number and is the same both times. Making it a parameter would put the same literal back at both call sites, which is the repetition I am trying to remove.

Two smaller repetitions are in the same lines. Robolectric.buildActivity(...).setup().get() occurs four times, once for MyHomeActivity, once for MyCarPropertyActivity and twice for AddParkingActivity. The cast to TextView followed by getText().toString() occurs three times. Two short methods cover them: open, generic in the screen type, and text, which takes an activity and a view id. open is bounded by Activity, the bound buildActivity itself needs, so each variable keeps its concrete type without a cast. That calls for an import of android.app.Activity.

I considered going further and folding the whole attempt, from opening to the final check, into one method with a flag for the expected outcome. The two halves differ exactly where it matters, though. The first commits too early on purpose, expects the choose_estate_belong toast, and later commits for real. The second never commits and expects parking_is_bind as soon as the bound number is picked. A flag would hide that contrast, so only the shared steps move and the assertions stay in the test body.

Taking the first attempt through with its values: p is opened from add, et_input_real_name is compared with Owners.NAME, and the early commit is answered by the choose_estate_belong toast. Under the present lines the wait and four interactions follow, and tv_park_num is then read as "B1-001". Under the new lines pickSpace(p, "B1-001") does the same interactions in the same order, and text(p, R.id.tv_park_num) is compared with the same "B1-001".

For the second attempt, again is opened from the same intent after the space is bound. Today the picks are followed by the parking_is_bind toast check and then by a check that tv_park_num is "". With the shared method the toast is still read straight after the last pick, because pickSpace ends on that pick and reads no toast itself. The field must still be "", and text returns the string unchanged, so an empty field is not confused with anything else.

The place where the wait runs also needs care. In the first attempt it comes after the early commit and its toast check, and in the second it comes straight after opening. Calling pickSpace at those two points keeps both positions. Moving the wait into open would be wrong: it would apply to screens that probably have no such list, and it would delay the early commit until the estates are loaded, which is a different situation from the one tested now.

No new scenario is needed, because the file is itself the test and its checks are what pin the behaviour down. What I have to verify is that none of them weakens: the prefilled name, the refused early commit, the chosen number, and the refusal with an empty number must all still be asserted with assertEquals against the same values. Running the scenario should confirm that, and a wrong id or a lost wait would probably show up there at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +56,27 @@
         Owners.property().certify(user, Owners.ROOM, Owners.NAME, Owners.CARD);
     }
 
-    /** The estate picker shows the list the screen loaded when it opened: wait for it, as a user would. */
-    private static void estatesLoaded(AddParkingActivity a) {
-        // Reads the private mResidentialList by reflection; tapping the estate row any earlier
-        // would show an empty picker.
+    /** Builds the screen for the intent and sets it up, ready to be tapped. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that the TextView with this id shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the estate and then the park number, as a user would; nothing is committed. */
+    private static void pickSpace(AddParkingActivity a, String parkNum) {
+        // The estate picker shows the list the screen loaded when it opened. This reads the
+        // private mResidentialList by reflection; tapping the estate row any earlier would show
+        // an empty picker.
         Owners.waitFor(() -> !((List<?>) ReflectionHelpers.getField(a, "mResidentialList")).isEmpty());
+        a.findViewById(R.id.rl_estate_belong).performClick();
+        Owners.pickText(a, R.id.rv_select, "杭州市 翠湖花园");
+        a.findViewById(R.id.rl_park_num).performClick();
+        // Park numbers are listed in house_detail_rv of the park dialog.
+        Owners.pickText(a, R.id.house_detail_rv, parkNum);
     }
 
     private static RecyclerView list(Fragment f) {
@@ -83,12 +100,12 @@
     public void showsMyCarsAndBindsAParkingSpace() {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class)
                 .putExtra("name", Owners.NAME).putExtra("idNo", Owners.CARD);
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, mine).setup().get();
+        MyHomeActivity home = open(MyHomeActivity.class, mine);
         // tv_right starts the other-property screen; Robolectric does not launch it, so the intent
         // found by Owners.next is built by hand.
         home.findViewById(R.id.tv_right).performClick();
         Intent other = Owners.next(home, MyCarPropertyActivity.class.getName());
-        MyCarPropertyActivity a = Robolectric.buildActivity(MyCarPropertyActivity.class, other).setup().get();
+        MyCarPropertyActivity a = open(MyCarPropertyActivity.class, other);
 
         // Fragment 0 is the cars page; fragment 1 exists only after the pager moves below.
         Fragment cars = a.getSupportFragmentManager().getFragments().get(0);
@@ -105,21 +122,16 @@
 
         a.findViewById(R.id.iv_right).performClick();
         Intent add = Owners.next(a, AddParkingActivity.class.getName());
-        AddParkingActivity p = Robolectric.buildActivity(AddParkingActivity.class, add).setup().get();
+        AddParkingActivity p = open(AddParkingActivity.class, add);
         // The real name arrives prefilled from the name extra given to MyHomeActivity at the
         // start.
-        assertEquals(Owners.NAME, ((TextView) p.findViewById(R.id.et_input_real_name)).getText().toString());
+        assertEquals(Owners.NAME, text(p, R.id.et_input_real_name));
 
         p.findViewById(R.id.btn_commit).performClick();
         // Committing with no estate chosen is refused first, with the choose_estate_belong toast.
         assertEquals(p.getString(R.string.choose_estate_belong), Owners.toast());
-        estatesLoaded(p);
-        p.findViewById(R.id.rl_estate_belong).performClick();
-        Owners.pickText(p, R.id.rv_select, "杭州市 翠湖花园");
-        p.findViewById(R.id.rl_park_num).performClick();
-        // Park numbers are listed in house_detail_rv of the park dialog.
-        Owners.pickText(p, R.id.house_detail_rv, "B1-001");
-        assertEquals("B1-001", ((TextView) p.findViewById(R.id.tv_park_num)).getText().toString());
+        pickSpace(p, "B1-001");
+        assertEquals("B1-001", text(p, R.id.tv_park_num));
         p.findViewById(R.id.btn_commit).performClick();
         // The screen finishes itself after a successful bind, and the toast and backend map are
         // read after that.
@@ -129,15 +141,11 @@
         assertEquals(user.id, Owners.property().boundParking.get("park-1"));
 
         // the space now shows as bound when picked again
-        AddParkingActivity again = Robolectric.buildActivity(AddParkingActivity.class, add).setup().get();
-        estatesLoaded(again);
-        again.findViewById(R.id.rl_estate_belong).performClick();
-        Owners.pickText(again, R.id.rv_select, "杭州市 翠湖花园");
-        again.findViewById(R.id.rl_park_num).performClick();
-        Owners.pickText(again, R.id.house_detail_rv, "B1-001");
+        AddParkingActivity again = open(AddParkingActivity.class, add);
+        pickSpace(again, "B1-001");
         assertEquals(again.getString(R.string.parking_is_bind), Owners.toast());
         // A bound space is refused with the parking_is_bind toast, and the park number text stays
         // empty.
-        assertEquals("", ((TextView) again.findViewById(R.id.tv_park_num)).getText().toString());
+        assertEquals("", text(again, R.id.tv_park_num));
     }
 }
